The Facet descriptor can be handed out by getInstance() while its static definitions are still being set up, because other descriptor classes ask for it during their own setup. Reading its descriptors at that moment fails badly. The collecting methods die with a bare NullPointerException, and the three plain getters return null, so the failure appears somewhere else. Every one of these methods should instead fail at once with an illegal-state error that names the method called and the Facet definitions still missing. Once setup is finished, results must stay as they are.

The weakness sits in the gap between having an instance and having its content. getInstance() needs nothing but the constructor, so it can answer at any time, even in the middle of the static initialization of the class. The three descriptor lists are static finals without initializers, declared after the relation constants, and they only receive a value in the static block below them. Until that block runs, all three are null.

That gap is reachable on a single thread. The descriptors for the built-in type, the facet restriction and the application-wide content all call FacetDescriptor.getInstance(), and so does the superclass TraceableDescriptor when it registers its inheritors. Facet's own relations probably ask for those same classes while they are being defined, which closes a cycle. Java allows a class to be used by the thread that is initializing it, so the inner call gets a real object whose lists do not exist yet.

What happens next depends on the method. getAllDescriptors, getAllAttributesDescriptors, getAllRelationsDescriptors and getDescriptors create a fresh ArrayList and call addAll with the static list. With a null argument that is a plain NullPointerException, with nothing in it about Facet or about initialization order. During class loading it is likely to surface wrapped in an ExceptionInInitializerError, which makes it harder still to read.

The plain getters are worse in one respect. getAttributesDescriptors, getRelationsDescriptors and getInheritorDescriptors return the field directly, so they hand back null without complaint. The caller then fails when it iterates, or stores the null and fails much later, at a point that no longer has any link to the cause.

I want one check that all seven methods share. A small private generic method, getDefinedDescriptors, takes the list about to be used and the name of the public method, returns the list if it exists and throws an IllegalStateException otherwise. IllegalStateException fits because the argument is fine and the object is simply not ready. Because the check works on the very list being handed out, there is no separate flag that could drift out of step with it.

The message has to help with a cycle, so saying "not ready" is not enough. The useful fact is how far the setup has come. A second private method, getMissingDefinitions, looks at KIND and the three relation constants in the order they are declared and collects the names of those still null. The first name in that list tells a maintainer where the setup stands, and so which relation to look at.

Take a call to getAllDescriptors() at a moment when KIND is set and the three relation constants are not. Today addAll receives null and the result is a NullPointerException. With the check, the text says that getAllDescriptors() was called before the static initialization of FacetDescriptor has finished, and lists the missing definitions as [XSD_TYPE_BY_XSD_TYPE_FOR_FACET, RESTRICTIONS_BY_FACET_FOR_RESTRICTION, CONTAINER_BY_FACETS].

Now take getRelationsDescriptors() called earlier still, from the setup of the superclass before KIND exists. Today it returns null and nothing is reported. Afterwards it throws, and the missing list starts with KIND, which says that none of the Facet definitions has been made. After initialization the same call returns the same static list object as now, because the helper passes its argument straight through.

An obvious alternative is to create the three lists before the constants, so that they are never null. I reject that, because an early reader would get an empty list and believe that Facet has no attributes or relations. A wrong answer that looks valid is harder to track down than an exception. Copying or wrapping the lists does not address this either, and it would alter what the getters give out.

Making getInstance() itself refuse during setup is not an option. The related descriptor classes rely on getting the reference at exactly that time, and holding the reference is harmless. Only reading the descriptors through it is too early. So getInstance() keeps behaving as it does, and its comment gains a paragraph explaining that the object may be handed out before its descriptors can be read.

The part that deserves care is the change in the three plain getters, since throwing where null came back is something a caller can notice. Code that runs during the cycle and quietly tolerates null would now stop class loading. I consider that unlikely, because a null collection has no meaning in this interface, but it still has to be checked that no relation constructor or superclass setup reads these getters while Facet is being defined. For the four collecting methods the risk is smaller, as they already fail at the same moment and only the exception type and text differ.

In the collecting methods the check on Facet's own lists comes before the call to the superclass, as the addAll on them does now. An early call therefore reports Facet's state first and never gets as far as merging inherited descriptors. Whether the superclass has finished its own setup is a separate question, and this check makes no claim about it. The order of the results stays put: own attributes, then own relations where they apply, then inherited ones.

The comments need to follow the behaviour. Each of the seven methods gets an @throws entry for the new exception, and a remark on the list declarations explains why they can be null at all, since someone reading only the static block would assume they never are. If another attribute or relation constant is ever added to Facet, its name also belongs in getMissingDefinitions; I put that in the comment there.

A test for the finished state is simple: all seven methods return without an exception, getAttributesDescriptors holds KIND, and repeated calls to a plain getter return the same object. The early state is harder to reach, since it depends on which descriptor class loads first. The private helper can be called reflectively with a null list and a method name, which should give an IllegalStateException whose text contains that name. In a finished class the missing list is then empty, so a test of its content needs a class that reads the descriptors from inside the cycle.

@@ -34,6 +34,11 @@
 	/**
 	 * Access point for FacetDescriptor.
 	 * It realizes a singleton pattern, therefore only ONE Instance of this descriptor will be returned.
+	 * 
+	 * Related descriptor classes call this method while they are being initialized, so the instance
+	 * can be handed out before the static definitions of this class are complete. Keeping the
+	 * reference is safe at that time, but the methods which return descriptors throw an
+	 * IllegalStateException until the definitions are complete.
 	 */
 	public static IMFWElementDescriptor getInstance() {
 		// The check and the assignment are not synchronized, so two threads entering together can
@@ -131,6 +136,10 @@
 		0,
 		-1);
 		
+	// The three lists below are assigned in the static block, after all constants above have been
+	// built. Code that gets hold of the instance earlier, through the static initialization of
+	// another descriptor class, would see them as null. Therefore the methods of this class read
+	// them through getDefinedDescriptors only.
 	private static final List<IMFWAttributeDescriptor> attributesDescriptors;
 
 	private static final List<IMFWRelationDescriptor> relationsDescriptors;
@@ -161,14 +170,16 @@
 	 * Returns all descriptors. 
 	 * The main difference to getDescriptors is that it returns all descriptors also all inherited ones.
 	 *  The performance of this method depends of the depth of the hierarchy.
+	 * 
+	 * @throws IllegalStateException if the static definitions of this class are not complete yet
 	 */
 	public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
 		// Own descriptors are added first, so an inherited descriptor with the same name is the
 		// one that gets dropped below.
 		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
 		
-		all.addAll(this.attributesDescriptors);
-		all.addAll(this.relationsDescriptors);
+		all.addAll(getDefinedDescriptors(this.attributesDescriptors, "getAllDescriptors"));
+		all.addAll(getDefinedDescriptors(this.relationsDescriptors, "getAllDescriptors"));
 		
 		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
 		
@@ -204,13 +215,15 @@
 	/**
 	 *Returns a new collection of the attribute descriptors of this class followed by the 
 	 *inherited ones. The performance of this method depends of the depth of the hierarchy.
+	 * 
+	 * @throws IllegalStateException if the static definitions of this class are not complete yet
 	 */
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 		// No name filtering is done here, so an attribute redefined in this class would appear
 		// twice.
 		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
 		
-		all.addAll(this.attributesDescriptors);
+		all.addAll(getDefinedDescriptors(this.attributesDescriptors, "getAllAttributesDescriptors"));
 		all.addAll(super.getAllAttributesDescriptors());
 	
 		return all;
@@ -219,13 +232,15 @@
 	/**
 	 * Returns a new collection of the relation descriptors of this class followed by the 
 	 * inherited ones. The performance of this method depends of the depth of the hierarchy.
+	 * 
+	 * @throws IllegalStateException if the static definitions of this class are not complete yet
 	 */
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		// No name filtering is done here, so a relation redefined in this class would appear
 		// twice.
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 		
-		all.addAll(this.relationsDescriptors);
+		all.addAll(getDefinedDescriptors(this.relationsDescriptors, "getAllRelationsDescriptors"));
 		all.addAll(super.getAllRelationsDescriptors());
 	
 		return all;
@@ -234,37 +249,45 @@
 	/**
 	 * Returns a new collection containing attribute and relation descriptors  
 	 * which are maintained by this class i.e. are NOT inherited.
+	 * 
+	 * @throws IllegalStateException if the static definitions of this class are not complete yet
 	 */
 	public Collection<IMFWPropertyDescriptor> getDescriptors() {
 		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
 		
-		all.addAll(this.attributesDescriptors);
-		all.addAll(this.relationsDescriptors);
+		all.addAll(getDefinedDescriptors(this.attributesDescriptors, "getDescriptors"));
+		all.addAll(getDefinedDescriptors(this.relationsDescriptors, "getDescriptors"));
 	
 		return all;
 	}
 
 	/**
 	 *Returns the attribute descriptors of this class.
+	 * 
+	 * @throws IllegalStateException if the static definitions of this class are not complete yet
 	 */
 	public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
 		// This hands out the static list itself, not a copy; changes by a caller are seen by every
 		// later caller.
-		return this.attributesDescriptors;
+		return getDefinedDescriptors(this.attributesDescriptors, "getAttributesDescriptors");
 	}
 
 	/**
 	 *Returns the relation descriptors of this class.
+	 * 
+	 * @throws IllegalStateException if the static definitions of this class are not complete yet
 	 */
 	public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
-		return this.relationsDescriptors;
+		return getDefinedDescriptors(this.relationsDescriptors, "getRelationsDescriptors");
 	}
 
 	/**
 	 * Returns the inheriting class descriptors of this class.
+	 * 
+	 * @throws IllegalStateException if the static definitions of this class are not complete yet
 	 */
 	public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
-		return this.inheritorDescriptors;
+		return getDefinedDescriptors(this.inheritorDescriptors, "getInheritorDescriptors");
 	}
 
 	/**
@@ -293,6 +316,55 @@
 	}
 
 	/**
+	 * Returns the given descriptor list unchanged if it exists already.
+	 * 
+	 * The list is null only as long as the static initialization of this class is running. A
+	 * caller can get here at that time if another descriptor class, which is initialized in the
+	 * same cycle, reads the descriptors of the instance it got from getInstance.
+	 * 
+	 * @param descriptors the static list which is about to be used
+	 * @param methodName the name of the called method, used for the error message only
+	 * @return the given list itself, never null
+	 * @throws IllegalStateException if the list does not exist yet
+	 */
+	private static <T> List<T> getDefinedDescriptors(List<T> descriptors, String methodName) {
+		if (descriptors == null) {
+			throw new IllegalStateException(
+				"Descriptor Facet is not completely defined yet: " + methodName
+				+ "() was called before the static initialization of FacetDescriptor has finished."
+				+ " Definitions still missing: " + getMissingDefinitions()
+				+ ". Read the descriptors only after the class initialization is complete.");
+		}
+		
+		return descriptors;
+	}
+
+	/**
+	 * Returns the names of the attribute and relation constants which are not defined yet.
+	 * The first name shows how far the static initialization of this class has come.
+	 */
+	private static List<String> getMissingDefinitions() {
+		// The order follows the declaration of the constants. A new attribute or relation constant
+		// has to be checked here as well.
+		List<String> missing = new ArrayList<String>();
+		
+		if (FacetDescriptor.KIND == null) {
+			missing.add("KIND");
+		}
+		if (FacetDescriptor.XSD_TYPE_BY_XSD_TYPE_FOR_FACET == null) {
+			missing.add("XSD_TYPE_BY_XSD_TYPE_FOR_FACET");
+		}
+		if (FacetDescriptor.RESTRICTIONS_BY_FACET_FOR_RESTRICTION == null) {
+			missing.add("RESTRICTIONS_BY_FACET_FOR_RESTRICTION");
+		}
+		if (FacetDescriptor.CONTAINER_BY_FACETS == null) {
+			missing.add("CONTAINER_BY_FACETS");
+		}
+		
+		return missing;
+	}
+
+	/**
 	 * Protected instantiation to ensure the following pattern: every meta model descriptor is
 	 * implemented as a singleton.
 	 */
